Loading an FL element depends on how the input stream happens to hand over its bytes. If the stream delivers a float in pieces, little-endian data that is complete gets rejected as a truncated VALUE field. If the stream skips only part of a field whose length is not a multiple of 4, the rest stays unread and whatever is parsed next starts in the wrong place. Complete data should load whatever the chunking, and an invalid field should be passed over entirely as far as the stream has bytes. Truly truncated values must still fail as they do now.

The value loop in readValue asks the stream for four bytes with a single call, stream.read(value, 0, 4), and treats any other count as a field that was cut off. That is stricter than what an input stream promises. A read may return fewer bytes than requested while plenty are still to come, for example at the edge of an internal buffer or when data arrives over a network. Only a return of -1 means the end. So the check on num mixes up "not all here yet" with "no more data".

The branch for lengths that are not a multiple of 4 has the same flaw in a quieter form. It calls stream.skip(valueLength) once and stores the result in bytesRead. skip is also allowed to do less than asked, even nothing, without being at the end. The comment above it says the bytes are skipped to keep the stream aligned, but one call does not guarantee that. When it falls short, nothing fails here; the leftover bytes are simply picked up by whoever reads the stream next.

A concrete case for the read: the little-endian bytes 00 00 80 3F encode 1.0. Suppose the stream returns two bytes on the first call and two on the second. Today num is 2, the test against 4 fails, and a LoadException says the whole VALUE field could not be read, although it is all there. With the calls repeated until the buffer is full, the count reaches 4, the reversal produces 3F 80 00 00, and the value is 1.0.

A concrete case for the skip: a length of 6 with a stream that skips 4 bytes and then 2. Today bytesRead becomes 4 and two bytes of the invalid field remain in the stream, so the next header is probably parsed from the tail of this value. Once skipping continues until the length is covered, bytesRead is 6 and the stream stands right behind the field.

I want two small private helpers, one that fills a buffer and one that passes over a length, both returning the number of bytes actually consumed. Returning a count instead of throwing lets the present decisions stay where they are. The value loop keeps its num != 4 test and its message, and the skip branch keeps storing a count in bytesRead. Wrapping the stream in a DataInputStream and calling readFully would be shorter, but it raises an EOFException on truncation, and that would replace the message that names the tag. The newer readNBytes and skipNBytes methods of InputStream would tie the class to a recent Java version, which I would rather not do for two short loops.

Reading is the easy half. The loop asks for the remaining part of the buffer at the current offset and stops when the buffer is full or when read returns nothing positive. A zero should not occur for a non-zero request, but stopping on it avoids spinning forever on a misbehaving stream. If the stream ends after three bytes, the helper returns 3; if it ends before the first, it returns 0 where the direct call gives -1. Both differ from 4, so the same LoadException is thrown and goes through the same catch, which puts the exception class name in front of the message.

Skipping needs more care, because a zero from skip says nothing about the end of the stream. When no progress is made, I read a single byte: if one arrives it counts as skipped and the loop goes on, and if none arrives the stream is exhausted and the loop ends. Repeating skip alone would hang at the end, while stopping at the first zero would leave the original problem half solved. A negative length never enters the loop and yields 0.

When the stream runs out while an invalid field is being skipped, I keep the lenient treatment: the element stays empty and bytesRead holds what was really consumed. Turning that into a failure would be a separate decision about malformed files. The comment on that branch should say that the skip goes only as far as the stream has bytes. An IOException from either helper still lands in the catch that already surrounds its call.

For callers the interface does not move. VrFactory creates these elements, and classes such as DisplayedArea and GraphicAnnotation take the floats through getValues, so all they can notice is that complete elements which used to fail now load. One thing to check is CaptureInputStream: if it records bytes on read but not on skip, the occasional probing byte would be recorded as well. That is probably harmless, since the byte does belong to the field.

Tests should use a source that returns one byte per read and pin that little-endian 1.0 decodes properly. A second source whose skip returns short counts, including 0, should leave the stream exactly behind a 6-byte field with bytesRead at 6. A third should end after three bytes of a float and still produce the LoadException with its present text, and a fourth should end inside an invalid field, to show that the skip terminates and reports the smaller count.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -185,6 +186,10 @@
     return bytesWritten;
   }
 
+  /**
+   * Read this element's value from the input stream. The stream may deliver the bytes in
+   * pieces of any size; only the end of the stream counts as a truncated value.
+   */
   @Override
   public void readValue(CaptureInputStream stream) throws LoadException
   {
@@ -197,13 +202,13 @@
     }
     
     // A length that is not a multiple of 4 cannot hold whole floats; the element is left empty and
-    // its bytes are skipped to keep the stream aligned.
+    // its bytes are skipped, as far as the stream has them, to keep the stream aligned.
     if(valueLength % 4 != 0) // invalid value, try to skip it
     {
       values = new float[0];
       try
       {
-        bytesRead = stream.skip(valueLength);
+        bytesRead = skipInvalidValue(stream, valueLength);
       }
       catch(Exception e)
       {
@@ -231,9 +236,8 @@
         if(i == values.length) values = Arrays.copyOf(values, (int)Math.min(count, 2L*values.length));
         if(TransferSyntax.isNotDeflated(byteOrder))
         {
-          int num = stream.read(value, 0, 4);
-          // A short read means the field was cut off, so the element fails instead of holding
-          // partial data.
+          int num = readFloatBytes(stream, value);
+          // Fewer than 4 bytes means the stream ended inside the field, so the element fails.
           if(num != 4) throw new LoadException("Unable to read the whole VALUE field for data element "+this.tag);
           // Reverses the 4 little-endian bytes, since DataInputStream only reads big-endian.
           for(int bufferCounter = 0; bufferCounter < num; bufferCounter++) // reverse the bytes to big-endian
@@ -259,4 +263,42 @@
       throw new LoadException( e.getClass().getName()+": "+e.getMessage() );
     }
   }
+  
+  /**
+   * Fill the buffer from the stream, repeating the read when it returns only some of the bytes.
+   * @return the number of bytes read, less than the buffer length only if the stream ended
+   */
+  private int readFloatBytes(CaptureInputStream stream, byte[] buffer) throws IOException
+  {
+    int total = 0;
+    while(total < buffer.length)
+    {
+      int num = stream.read(buffer, total, buffer.length-total);
+      if(num <= 0) break; // end of stream
+      total += num;
+    }
+    return total;
+  }
+  
+  /**
+   * Skip the given number of bytes, repeating the skip when it covers only some of them.
+   * @return the number of bytes skipped, less than length only if the stream ended
+   */
+  private long skipInvalidValue(CaptureInputStream stream, long length) throws IOException
+  {
+    long skipped = 0;
+    byte[] single = new byte[1];
+    while(skipped < length)
+    {
+      long num = stream.skip(length-skipped);
+      if(num <= 0)
+      {
+        // skip may return 0 before the end of the stream; reading one byte tells the two apart
+        if(stream.read(single, 0, 1) != 1) break;
+        num = 1;
+      }
+      skipped += num;
+    }
+    return skipped;
+  }
 }
